While a comment is being edited, the model remembers it only by its row index, and nothing updates that index when other rows come or go. If a row above it is removed or inserted, submitting replaces the wrong comment or fails. If the edited comment itself is removed, edit mode carries on for a row that is gone. Asking to edit a row outside the list also wipes the text being written and leaves the bad index behind.

The edit should follow its comment with unsaved text intact, end as if cancelled when that comment is removed, and survive a rejected index. Listeners should hear of each change to the edited row.

The model holds the rows and the editor state together, and the only link between them is editedRow, an index that is -1 for a new comment and otherwise points at the row being edited. An index is only good while the rows above it stay put. Apart from clear, which it overrides, the class inherits all of DefaultListModel's ways to add and remove rows, and nothing in the fields or in setEditedRow reacts to them. So the number stays fixed while the comment it stood for moves.

Take rows A, B and C with B being edited, so editedRow is 1. Removing row 0 leaves B and C, yet editedRow is still 1, which is now C. Since submit replaces the edited row, the text written for B lands on C and the old B stays. If C is being edited instead, editedRow is 2, and after the same removal there are only two rows, so the replacement is aimed past the end and should throw. With the new code the first case gives editedRow 0, and the second gives 1, both still the comment the user opened.

setEditedRow has a related hole. It stores the new index and clears the document before it calls getElementAt, which throws for an index outside the list. With two rows and a call for row 5, the caller gets the exception, but editedRow is already 5 and the text being written is gone. I look the comment up first, so the same call still throws the same way while the row and the text stay as they were. For valid indexes the order stays as it is: the field is set, the document is cleared, then the comment's text goes in.

For the rows I could override remove, removeElementAt, insertElementAt and the rest one at a time, but that list is long and easy to leave incomplete. DefaultListModel reports every insertion and removal through fireIntervalAdded and fireIntervalRemoved, with the first and last index affected, so those two methods are the narrow place to hook in. Replacing a row in place is reported as a content change instead, so toggling a row or replacing it on submit does not trigger either method. A listener that the model registers on itself would also work, but the order in which it ran relative to other listeners would be harder to control.

Moving the index must not go through setEditedRow, because that reloads the stored comment and would throw away unsaved text. A small private method sets the field and fires the edited-row event alone. CommentEditPanel reacts to that event and compares the edited row with -1, so a move from 2 to 1 should leave it in edit mode.

When the removed range covers the edited row, there is nothing left to replace. I call cancel, which sets the row to -1 and clears the text. Keeping the text as a new comment is the other option, but then pressing submit would bring back what somebody has just deleted. Type and priority stay set, as they do on any cancel.

The bounds need care. An insertion at exactly the edited index pushes that row down, so the test there is index0 <= editedRow, while appending lands after it and changes nothing. A removal shifts the row only if index1 is below it. With editedRow at -1 neither hook acts, so a new comment in progress survives rows coming and going. I update the index before passing the event to super, so list listeners that read the edited row get the right value.

Tests should pin down a removal above, a removal below, an insertion at the edited index, a removal of the edited row itself, and a range removal. Each should check getEditedRow and the document text, and the shifting cases should put unsaved text in first. One more should call setEditedRow with an index past the end, expect the exception, and find the earlier row and text unchanged.

@@ -3,7 +3,8 @@
  * feeds the list view, while a plain text document, type, priority and edited row hold the comment
  * being written. submit turns the editor state into a new row or a replacement for the edited row,
  * and edit, cancel and init switch between new and edit mode. Changes to edited row, type and
- * priority reach listeners as property change events.
+ * priority reach listeners as property change events. When rows are added or removed, the edited
+ * row follows its comment, and edit mode ends if that comment is removed.
  */
 package se.belbezo.facilialib.gui.component.comments;
 
@@ -34,7 +35,8 @@
     public static final String PROPERTY_PRIORITY = "priority";
 
     /**
-     * -1 means a new comment is being written; otherwise the index of the row being edited.
+     * -1 means a new comment is being written; otherwise the index of the row being edited, kept
+     * in step with added and removed rows.
      */
     int editedRow = -1;
 
@@ -65,15 +67,17 @@
     /**
      * Loading a row replaces the document text with the comment's and copies its priority and
      * type, firing their events before the edited-row event; an index outside the list makes
-     * getElementAt throw. Setting -1 leaves text, type and priority as they are.
+     * getElementAt throw before anything has changed. Setting -1 leaves text, type and priority
+     * as they are.
      */
     public void setEditedRow(int editedRow) {
+        // Looked up first, so that a bad index leaves the current edit alone.
+        IComment comment = editedRow != -1 ? getElementAt(editedRow) : null;
         int old = this.editedRow;
         this.editedRow = editedRow;
         if (editedRow != -1) {
             // clear is overridden to empty the document, not the rows.
             clear();
-            IComment comment = getElementAt(editedRow);
             try {
                 document.insertString(0, comment.getText(), null);
             } catch (BadLocationException e) {
@@ -169,6 +173,43 @@
         }
     }
 
+    /**
+     * Rows inserted at or above the edited row push it down, so the index moves along before the
+     * list listeners are told.
+     */
+    @Override
+    protected void fireIntervalAdded(Object source, int index0, int index1) {
+        if (editedRow != -1 && index0 <= editedRow) {
+            moveEditedRow(editedRow + (index1 - index0 + 1));
+        }
+        super.fireIntervalAdded(source, index0, index1);
+    }
+
+    /**
+     * Rows removed above the edited row pull it up; removing the edited row itself cancels the
+     * edit.
+     */
+    @Override
+    protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        if (editedRow != -1) {
+            if (index1 < editedRow) {
+                moveEditedRow(editedRow - (index1 - index0 + 1));
+            } else if (index0 <= editedRow) {
+                cancel();
+            }
+        }
+        super.fireIntervalRemoved(source, index0, index1);
+    }
+
+    /**
+     * Unlike setEditedRow this does not reload the comment, so unsaved text is kept.
+     */
+    private void moveEditedRow(int row) {
+        int old = this.editedRow;
+        this.editedRow = row;
+        firePropertyChange(PROPERTY_EDITED_ROW, old, row);
+    }
+
     public void cancel() {
         setEditedRow(-1);
         clear();
